Every entity entry here spells its registry name twice: once when it is registered, and again in the final call of the builder chain. The header comment admits that renaming an entry means changing both strings together. Nothing catches a half-done rename or a copy-paste slip, such as one entry copied from another with only one string updated. The two names would then quietly drift apart.

I want each entry's name written in exactly one place, so the two uses cannot diverge. Existing field names, types, sizes, settings and registration order must stay as they are.

Today each field is initialised by calling ENTITIES.register with a string literal and a supplier lambda. Inside that lambda the builder chain starts at EntityType.Builder.m_20704_ and ends at m_20712_, and m_20712_ is handed a second string literal. By the file's own convention that literal equals the first one. The header comment says so in two places: the chain ends with m_20712_ "given the same string as the registry name", and renaming an entry means changing both strings together. So the invariant exists only as a comment and the author's discipline. Twenty-three entries each hold two copies of the same name, forty-six literals in all, and nothing ties any pair together.

The copies really can drift. Take DARK_CRYSTAL. It is registered as "dark_crystal" and built with m_20712_("dark_crystal"). Suppose someone renames the entry to "dark_shard" and updates only the register argument. The entry then registers as withernb:dark_shard, but its builder still receives "dark_crystal". Everything compiles, and nothing in the file complains.

Copy-paste is the other likely source. Most entries differ only in the entity class, the name and the size pair, so adding an entry means copying a neighbour. Forgetting one of the two name occurrences is an easy mistake. For example, a copy of LASER_BEAM becomes a new entry but keeps m_20712_("laser_beam").

The fix I want is small: a private static helper in this class that takes the name once. It registers under that name through ENTITIES.register and passes the same string into a function that builds the type. Its signature takes the name and a Function<String, EntityType<T>>, with T bounded by Entity so that EntityType<T> is well formed. Its body returns ENTITIES.register(name, () -> builder.apply(name)). The supplier still wraps the work, so the builder function runs at the same point the old lambdas did: when the deferred register fires on the mod event bus. The header's statement that the RegistryObject fields cannot be read before that stays true.

Each entry then becomes register("shockwave", name -> EntityType.Builder.<ShockwaveEntity>m_20704_(...)...m_20712_(name)). The literal appears once, and the builder's last call uses the parameter. The rest of every chain stays exactly as it is: the m_20704_ arguments, the m_20699_ pair, the m_20702_ value, and m_20717_(1) where present.

I considered a more aggressive helper that takes the factory, width and height and applies m_20702_(64) and m_20717_(1) itself, collapsing most entries to one line. I am not doing that here. Three entries break the pattern. WHITE_ARC and RED_ARC have no m_20717_ call, and the comment above them says that setting stays at the builder's default for them. PLAYER_SHADOW passes 16 rather than 64 to m_20702_. Handling those would need extra overloads or flags, and hiding the chain would also hide the per-entry sizes that the doc comments describe in detail. Keeping the full chain visible and removing only the duplicated name is the narrower change, and it fixes the actual problem.

I also considered passing a Supplier of the unbuilt builder and letting the helper call m_20712_ itself. That would remove m_20712_ from every entry, but it would change the type each lambda returns from a built EntityType to a builder. It would also move the terminal call away from where readers expect it. The function-of-name form keeps each chain reading exactly as before, ending in m_20712_, with only the argument swapped for the parameter.

The name of the helper matters a little. I am calling it register, matching the vocabulary already on ENTITIES. It is private, so nothing outside can start depending on it. No other code calls ModEntities.register today, and ENTITIES.register(modBus) in the mod class resolves against the DeferredRegister field, not this method, so there is no ambiguity. Inside the lambdas I name the parameter name. It shadows nothing in this class, and each lambda body only uses it for m_20712_.

Callers must be unaffected. Every field keeps its name, its static final modifier and its declared type, RegistryObject<EntityType<XEntity>>. The helper's return type is inferred from that field type, so T resolves to the same entity class the explicit type witness on m_20704_ already names. Code like ModEntities.SHOCKWAVE.get() in the client setup still compiles. So do ModEntities.PLAYER_SHADOW.get() in the armour item and ModEntities.RED_ARC.get() in the phase-two procedure, and each returns the same type object it returns now. Registration order is also unchanged: static initialisers run in declaration order, and the helper calls ENTITIES.register synchronously, just as the inline calls did.

Here are two concrete entries. SEAL_CIRCLE currently registers "seal_circle" and builds with m_20712_("seal_circle"), with sizes 2.0 by 0.5, tracking range 64 and update interval 1. Under the helper it registers "seal_circle", and its function receives name = "seal_circle" and passes that to m_20712_, with every other argument identical. So the runtime result is the same. WHITE_ARC currently registers "white_arc" with 0.25 by 0.25, range 64 and no m_20717_ call. Afterwards it is the same, with m_20712_ receiving "white_arc" through the parameter and m_20717_ still absent. The difference shows only on a future rename. Changing "dark_crystal" to "dark_shard" in the one place it appears now updates both uses together, instead of leaving the builder on the old name.

Two imports are needed: java.util.function.Function for the parameter type, and net.minecraft.world.entity.Entity for the bound on T. EntityType and RegistryObject are already imported. I am adding Entity next to EntityType, and putting the java.util import in its own group after the Forge imports.

The header comment has to change, because two of its sentences would become wrong or misleading. It says each supplier calls the builder chain, but the chain now lives in a function handed to register. Its closing sentence, about changing both strings together, describes exactly the burden this removes. I am rewriting it to say that every entry goes through the helper, that the name is written once and forwarded to m_20712_, and that the functions run only once ENTITIES is registered on the bus. The per-field doc comments talk only about sizes, tracking range and m_20717_, so they stay accurate.

For testing, the useful check is a registration-time assertion over ENTITIES.getEntries(). It should confirm there are twenty-three entries, each id lives under the withernb namespace, and the id paths match the set of names this class used before. That pins both that nothing was renamed by accident and that the count survived. A second check should compare the four odd entries against their documented values to guard the chains left intact: the arcs at 0.25 by 0.25, SEAL_CIRCLE at 2.0 by 0.5, PLAYER_SHADOW at 0.6 by 1.8. Reading the dimensions from the built types is probably the simplest way to express that once the register has fired.

@@ -1,10 +1,11 @@
 /*
  * Declares the entity-type deferred register for "withernb" and twenty-three entries. Each
- * supplier calls EntityType.Builder.m_20704_ with the entity's constructor reference and
- * MobCategory.MISC, then m_20699_ with a pair of floats, then m_20702_. Most entries also call
- * m_20717_(1). The chain ends with m_20712_, given the same string as the registry name. Suppliers
- * run only once ENTITIES is registered on the mod event bus, so the RegistryObject fields cannot
- * be read before that. Renaming one entry means changing both strings together.
+ * entry goes through register, which takes the registry name once and hands it to a builder
+ * function. That function calls EntityType.Builder.m_20704_ with the entity's constructor
+ * reference and MobCategory.MISC, then m_20699_ with a pair of floats, then m_20702_. Most entries
+ * also call m_20717_(1). The chain ends with m_20712_, given the name the function received, so
+ * the registry name is written in one place only. The functions run only once ENTITIES is
+ * registered on the mod event bus, so the RegistryObject fields cannot be read before that.
  */
 package net.mcreator.withernb.registry;
 
@@ -31,198 +32,211 @@
 import net.mcreator.withernb.entities.TwistedArcEntity;
 import net.mcreator.withernb.entities.WhiteArcEntity;
 import net.mcreator.withernb.entities.WitherBulletEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "withernb");
 
     /**
+     * Registers an entry under the given name and hands that same name to the builder function,
+     * which passes it on to m_20712_. The function runs inside the deferred supplier, so it is
+     * still called only once ENTITIES is registered on the mod event bus.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Function<String, EntityType<T>> builder) {
+        return ENTITIES.register(name, () -> builder.apply(name));
+    }
+
+    /**
      * WHITE_ARC and RED_ARC share the smallest pair, 0.25 by 0.25. They are the only entries
      * without an m_20717_ call, so that setting stays at the builder's default for them.
      */
     public static final RegistryObject<EntityType<WhiteArcEntity>> WHITE_ARC =
-            ENTITIES.register("white_arc", () -> EntityType.Builder.<WhiteArcEntity>m_20704_(
+            register("white_arc", name -> EntityType.Builder.<WhiteArcEntity>m_20704_(
                             WhiteArcEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(64)
-                    .m_20712_("white_arc"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<RedArcEntity>> RED_ARC =
-            ENTITIES.register("red_arc", () -> EntityType.Builder.<RedArcEntity>m_20704_(
+            register("red_arc", name -> EntityType.Builder.<RedArcEntity>m_20704_(
                             RedArcEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(64)
-                    .m_20712_("red_arc"));
+                    .m_20712_(name));
 
     /**
      * Most entries from here on pass 1.0 by 1.0 to m_20699_; the entries that differ are noted on
      * their own fields.
      */
     public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE =
-            ENTITIES.register("shockwave", () -> EntityType.Builder.<ShockwaveEntity>m_20704_(
+            register("shockwave", name -> EntityType.Builder.<ShockwaveEntity>m_20704_(
                             ShockwaveEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("shockwave"));
+                    .m_20712_(name));
 
     /**
      * FIRE_BURST passes 0.5 by 0.5, as do SOUL_FIRE_TRAIL, WITHER_BULLET, IMPACT_CUBE, CIRCLE,
      * BLACK_BURST, LASER_BEAM and DARK_CRYSTAL.
      */
     public static final RegistryObject<EntityType<FireBurstEntity>> FIRE_BURST =
-            ENTITIES.register("fire_burst", () -> EntityType.Builder.<FireBurstEntity>m_20704_(
+            register("fire_burst", name -> EntityType.Builder.<FireBurstEntity>m_20704_(
                             FireBurstEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("fire_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<FlashEntity>> FLASH =
-            ENTITIES.register("flash", () -> EntityType.Builder.<FlashEntity>m_20704_(
+            register("flash", name -> EntityType.Builder.<FlashEntity>m_20704_(
                             FlashEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("flash"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<RedBurstEntity>> RED_BURST =
-            ENTITIES.register("red_burst", () -> EntityType.Builder.<RedBurstEntity>m_20704_(
+            register("red_burst", name -> EntityType.Builder.<RedBurstEntity>m_20704_(
                             RedBurstEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("red_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<SoulFireTrailEntity>> SOUL_FIRE_TRAIL =
-            ENTITIES.register("soul_fire_trail", () -> EntityType.Builder.<SoulFireTrailEntity>m_20704_(
+            register("soul_fire_trail", name -> EntityType.Builder.<SoulFireTrailEntity>m_20704_(
                             SoulFireTrailEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("soul_fire_trail"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<BlueBurstEntity>> BLUE_BURST =
-            ENTITIES.register("blue_burst", () -> EntityType.Builder.<BlueBurstEntity>m_20704_(
+            register("blue_burst", name -> EntityType.Builder.<BlueBurstEntity>m_20704_(
                             BlueBurstEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("blue_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<SonicBurstEntity>> SONIC_BURST =
-            ENTITIES.register("sonic_burst", () -> EntityType.Builder.<SonicBurstEntity>m_20704_(
+            register("sonic_burst", name -> EntityType.Builder.<SonicBurstEntity>m_20704_(
                             SonicBurstEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("sonic_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<DisasterSmokeEntity>> DISASTER_SMOKE =
-            ENTITIES.register("disaster_smoke", () -> EntityType.Builder.<DisasterSmokeEntity>m_20704_(
+            register("disaster_smoke", name -> EntityType.Builder.<DisasterSmokeEntity>m_20704_(
                             DisasterSmokeEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("disaster_smoke"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<TwistedArcEntity>> TWISTED_ARC =
-            ENTITIES.register("twisted_arc", () -> EntityType.Builder.<TwistedArcEntity>m_20704_(
+            register("twisted_arc", name -> EntityType.Builder.<TwistedArcEntity>m_20704_(
                             TwistedArcEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("twisted_arc"));
+                    .m_20712_(name));
 
     /**
      * This is one of two entries whose second float is larger than the first, at 1.0 then 2.0; the
      * other is PLAYER_SHADOW.
      */
     public static final RegistryObject<EntityType<ShadowWitherEntity>> SHADOW_WITHER =
-            ENTITIES.register("shadow_wither", () -> EntityType.Builder.<ShadowWitherEntity>m_20704_(
+            register("shadow_wither", name -> EntityType.Builder.<ShadowWitherEntity>m_20704_(
                             ShadowWitherEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 2.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("shadow_wither"));
+                    .m_20712_(name));
 
     /**
      * SEAL_CIRCLE is the only entry whose first float, 2.0, is larger than its second, 0.5.
      */
     public static final RegistryObject<EntityType<SealCircleEntity>> SEAL_CIRCLE =
-            ENTITIES.register("seal_circle", () -> EntityType.Builder.<SealCircleEntity>m_20704_(
+            register("seal_circle", name -> EntityType.Builder.<SealCircleEntity>m_20704_(
                             SealCircleEntity::new, MobCategory.MISC)
                     .m_20699_(2.0f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("seal_circle"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<DarkAwakeningEntity>> DARK_AWAKENING =
-            ENTITIES.register("dark_awakening", () -> EntityType.Builder.<DarkAwakeningEntity>m_20704_(
+            register("dark_awakening", name -> EntityType.Builder.<DarkAwakeningEntity>m_20704_(
                             DarkAwakeningEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("dark_awakening"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<PurpleBurstEntity>> PURPLE_BURST =
-            ENTITIES.register("purple_burst", () -> EntityType.Builder.<PurpleBurstEntity>m_20704_(
+            register("purple_burst", name -> EntityType.Builder.<PurpleBurstEntity>m_20704_(
                             PurpleBurstEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("purple_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<PurpleShockwaveEntity>> PURPLE_SHOCKWAVE =
-            ENTITIES.register("purple_shockwave", () -> EntityType.Builder.<PurpleShockwaveEntity>m_20704_(
+            register("purple_shockwave", name -> EntityType.Builder.<PurpleShockwaveEntity>m_20704_(
                             PurpleShockwaveEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("purple_shockwave"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<WitherBulletEntity>> WITHER_BULLET =
-            ENTITIES.register("wither_bullet", () -> EntityType.Builder.<WitherBulletEntity>m_20704_(
+            register("wither_bullet", name -> EntityType.Builder.<WitherBulletEntity>m_20704_(
                             WitherBulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("wither_bullet"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<ImpactCubeEntity>> IMPACT_CUBE =
-            ENTITIES.register("impact_cube", () -> EntityType.Builder.<ImpactCubeEntity>m_20704_(
+            register("impact_cube", name -> EntityType.Builder.<ImpactCubeEntity>m_20704_(
                             ImpactCubeEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("impact_cube"));
+                    .m_20712_(name));
 
     /**
      * PLAYER_SHADOW is the only entry that passes 16 to m_20702_ instead of 64, and its pair is
      * 0.6 and 1.8.
      */
     public static final RegistryObject<EntityType<PlayerShadowEntity>> PLAYER_SHADOW =
-            ENTITIES.register("player_shadow", () -> EntityType.Builder.<PlayerShadowEntity>m_20704_(
+            register("player_shadow", name -> EntityType.Builder.<PlayerShadowEntity>m_20704_(
                             PlayerShadowEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(16).m_20717_(1)
-                    .m_20712_("player_shadow"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<CircleEntity>> CIRCLE =
-            ENTITIES.register("circle", () -> EntityType.Builder.<CircleEntity>m_20704_(
+            register("circle", name -> EntityType.Builder.<CircleEntity>m_20704_(
                             CircleEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("circle"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<BlackBurstEntity>> BLACK_BURST =
-            ENTITIES.register("black_burst", () -> EntityType.Builder.<BlackBurstEntity>m_20704_(
+            register("black_burst", name -> EntityType.Builder.<BlackBurstEntity>m_20704_(
                             BlackBurstEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("black_burst"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<LaserBeamEntity>> LASER_BEAM =
-            ENTITIES.register("laser_beam", () -> EntityType.Builder.<LaserBeamEntity>m_20704_(
+            register("laser_beam", name -> EntityType.Builder.<LaserBeamEntity>m_20704_(
                             LaserBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("laser_beam"));
+                    .m_20712_(name));
 
     public static final RegistryObject<EntityType<DarkCrystalEntity>> DARK_CRYSTAL =
-            ENTITIES.register("dark_crystal", () -> EntityType.Builder.<DarkCrystalEntity>m_20704_(
+            register("dark_crystal", name -> EntityType.Builder.<DarkCrystalEntity>m_20704_(
                             DarkCrystalEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(64).m_20717_(1)
-                    .m_20712_("dark_crystal"));
+                    .m_20712_(name));
 
 }
